The wallpaper home screen cannot drop its bottom ad slot cleanly when no native ad is to be shown, for example when ads are off or none loads. Today a caller must reach into the nested ad binding's root and pick a visibility constant itself, and a wrong choice leaves an empty band under the grid. The binding should let callers show or hide the slot, and ask whether it is shown.

The binding gives callers four things: the root ConstraintLayout, the nested ad binding in bannerLayout, the RecyclerView and the nested toolbar binding. The activity uses bannerLayout only by passing bannerLayout.getRoot() to the ad controller as the place to show a bottom-banner native ad. Nothing on the binding says what should happen to that slot when there is no ad. A caller that wants it gone has to know that the field is a nested binding rather than a view, reach through getRoot(), and choose between View.INVISIBLE and View.GONE. INVISIBLE keeps the slot's height reserved, so the grid above probably keeps ending at the same line with blank space beneath it.

I want the choice made once, on the binding that owns the layout. The method will take a single boolean and map it to View.VISIBLE or View.GONE, so hiding always releases the space. There will also be a query that reports whether the slot is shown. I considered exposing the ad binding's root as a plain View field. That would only shorten the reach-through and would still leave the visibility constant to each caller. I also considered making bannerLayout optional in bind so a layout without the slot could still bind. That would change the @NonNull contract of a public field the activity already dereferences, and the file's header promises that every field of a returned binding is set. Both new methods work on the existing non-null field, so bind, inflate and the missing-id error stay exactly as they are.

The query compares getVisibility() with View.VISIBLE, so a slot that something else set to INVISIBLE also counts as not shown. That matches what the user sees. The query says nothing about whether an ad actually loaded into the slot, and the doc comment says so, so nobody reads it as an ad-state check. Calling setBannerVisible(true) after the ad controller has already filled the slot simply makes it visible again and does not touch its children. The methods are instance methods on a final class and add no state. The toolbar and the RecyclerView are untouched. The field comment on bannerLayout is extended to point at the new way of hiding the slot, so the type note stays accurate.

Take a binding whose ad root is visible as inflated. Today isBannerVisible does not exist, and hiding the slot means bannerLayout.getRoot().setVisibility(View.GONE) written by hand. With the change, setBannerVisible(false) sets the root to View.GONE and isBannerVisible() then returns false. setBannerVisible(true) sets View.VISIBLE and the query returns true. If some other code had set the root to View.INVISIBLE, isBannerVisible() returns false, and a later setBannerVisible(false) turns it into GONE.

A test should inflate the binding, call setBannerVisible(false), and assert that bannerLayout.getRoot().getVisibility() equals View.GONE, not INVISIBLE. It should then call setBannerVisible(true) and check VISIBLE, and check that the query tracks both states plus the externally set INVISIBLE case. The existing activity lines keep compiling unchanged, since no field, constructor or factory signature moves.

@@ -30,6 +30,7 @@
 
     /**
      * Typed as the native ad binding despite its name, so its child views are reached through it.
+     * To show or hide the whole slot, use setBannerVisible rather than changing its root directly.
      */
     @NonNull
     public final ConstraintNativeAdBinding bannerLayout;
@@ -55,6 +56,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom native ad slot. Hiding uses View.GONE, not View.INVISIBLE, so the
+     * slot gives up its space in the layout instead of leaving an empty band under the grid.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bottom native ad slot is currently shown. This reads the slot's own visibility
+     * only, not whether an ad has actually loaded into it; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBannerVisible() {
+        return bannerLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
